Publishing ignores the story limits. The editor warns about an oversized story, an over-long video or too many pages, but pressing publish hands the draft over anyway. The video warning also only looks at the page on screen, so an over-long clip on another page is never flagged. Warnings go stale after a page is edited or pages are added. Publishing should be refused while the story breaks a limit, with the relevant warning shown and the offending video page brought into view. A story with exactly the maximum number of pages must still publish, and warnings should refresh after edits and additions.

Today onPublish turns on the progress indicator, disables the view and calls authoringPresenter.onPublish without consulting the capabilities at all. The limit logic lives only in updateLimitsDisplay and its three helpers, and those only decide what warning to show. So a user who ignores the banner, or who never sees it because the problem sits on another page, can publish a story that breaks the account's limits.

The video check is the weakest of the three. showVideoLengthLimit resolves the current page position to a page id, looks up the live PageLayoutItem in pageLayoutItemMap and inspects that item's model. It never looks at any other page, and when the current page has no live item it reports nothing. Take a draft of three pages, current page 0, with a 16000 ms video on the page at position 2, a size under the cap and a page cap of 10. Today updateLimitsDisplay finds no size problem, no video on page 0 and 3 < 10 pages, so it hides the warning, and publish goes straight through.

I want a publish gate that reuses the same notion of "over a limit" that the warnings use, so the two cannot disagree. The simplest shape is a per-page predicate, hasOverlongVideo(Page), that walks the page's editable media layers and reports whether any Video's original duration exceeds MAX_VIDEO_DURATION_MS. The predicate reads the Page model rather than a layout item, because the publish check must cover every page, and the pager keeps live items for only a few of them. findFirstPageWithOverlongVideo walks draft.getPages() by index and returns the first position where the predicate holds, or -1.

showVideoLengthLimit then uses the same predicate on the current page, taken from draft.getPages() by position. The code already treats list index and pager position as the same thing elsewhere (onEditParagraph and showCrop index draft.getPages() with view.getCurrentPage()), so that is consistent. One consequence a caller could notice: the current-page warning can now appear before the current page's layout item exists, for example during onResume before layout. I think that is more correct, not less. I bound the index against the page list, because updateLimitsDisplay runs at the end of onDeletedPage even when the last page was just removed. The old code was safe there only because the map lookup returned null.

I considered keeping the layout-item lookup for the on-screen warning and using the draft only for publishing. That would leave two definitions of the same check, which could disagree if an item's model and the draft drift apart. One predicate over the draft is easier to reason about and to test.

For the gate itself, checkLimitsBeforePublish runs the checks in the same order as updateLimitsDisplay. Size first, reusing showStorySizeLimit, which already shows the excess and returns true when the summed display sizes exceed getMaxStoryWeight. Then video across all pages: when a page is found, the pager moves there with view.setCurrentPage(position, true) if it is not already current, and the 15-second warning is shown. Finally page count. Each failing check logs why and returns false. onPublish returns early in that case, before showProgress and setEnabled(false), so the user is left with an enabled editor and a visible reason.

The page-count rule must differ from the warning's. showStoryPageLimit treats equality as "limit reached" because at the cap the user can add nothing more. But a story of exactly the cap is a legal story. Publishing must refuse only when draft.getPageCount() is strictly greater than getMaxPagesPerStory(). With a cap of 10 and 10 pages, the banner still shows and publish still proceeds, exactly as today. With 11 pages, which can happen if the capabilities shrink after the pages were added, publish is refused and the page-limit warning is shown. getMaxPagesPerStory appears to return a long (showAddPage casts it), and comparing an int count against it needs no cast.

If capabilities is still null, the gate is skipped and publish behaves as it does now. load() keeps the view disabled until the first user emission arrives, so this should be rare. Inventing a refusal without knowing the limits would be worse than deferring to whatever the authoring presenter and the server do.

Moving the pager to the offending page probably makes the view report a page selection, which calls updateLimitsDisplay. That path finds no size problem, then checks the new current page, finds the same video and shows the same warning, so the two paths agree. Whether the selection callback arrives before or after my explicit showVideoLengthLimit call does not matter, because both show the same message.

Warnings also go stale today. updatePage stores the page through the authoring presenter and invalidates it in the view, but never recomputes limits. It is the common path for paragraph edits, crop commits, template changes and media replacement. Replacing a video with a longer one, or a picture with a heavier one, leaves the old banner in place until the user swipes. Since the draft is presumably the same object the authoring presenter updates, calling updateLimitsDisplay at the end of updatePage refreshes the banner from the current data. onPagesAdded has the same gap for the page count, so I call updateLimitsDisplay right after authoringPresenter.onPagesAdded. updateLimitsDisplay already returns early when the view is not bound, so neither call needs its own guard.

Back in the three-page example, the new gate finds size fine, then the video at position 2. It moves the pager to position 2, shows the 15-second limit and returns false. authoringPresenter.onPublish is not called and the view stays enabled. If the user replaces that video with a 12000 ms clip, onSelectReplacement goes through updatePage, the refreshed check finds nothing over 15000 ms, the warning is hidden, and the next publish goes through.

Comments have to follow the behaviour. The class header says warnings are recomputed on resume, page selection and deletion. It must now mention page edits and additions, and that publishing is refused while a limit is broken. The comment on updatePage says it saves and then redraws, and must mention the refresh. The javadoc on updateLimitsDisplay should note that the publish gate applies the same checks to every page and allows a story at exactly the page cap. The example in the video comment still holds: 16000 ms exceeds 15000 and shows 15 seconds.

A presenter test with mocked view, authoring presenter and capabilities should pin this down. An over-long video on a non-current page blocks publish, moves the pager to that position and never calls setEnabled(false) or authoringPresenter.onPublish. An oversize story blocks with the size warning. A page count equal to the cap publishes, and one above it does not. Null capabilities publish as before. updatePage and onPagesAdded refresh the warning. updateLimitsDisplay on an empty draft after deleting the last page must not throw.

@@ -6,7 +6,8 @@
  * callback hides its overlay and returns to VIEW_PAGES, and the state survives recreation through
  * the saved-instance bundle. Edited pages go back through the authoring presenter and are then
  * invalidated in the view. Warnings for story size, video length and page count are recomputed on
- * resume, page selection and deletion once the user's capabilities have loaded.
+ * resume, page selection, page edits, page additions and deletion once the user's capabilities
+ * have loaded, and publishing is refused while the story breaks one of those limits.
  */
 package com.zenmelio.steller.ui.authoring;
 
@@ -546,6 +547,13 @@
     }
 
     public void onPublish() {
+        // Publishing is refused while the story breaks one of the user's limits; the matching
+        // warning is shown instead and the view stays enabled so the story can be fixed. Without
+        // loaded capabilities the limits are unknown and publishing proceeds as before.
+        if (capabilities != null && !checkLimitsBeforePublish()) {
+            return;
+        }
+
         view.showProgress(true);
         view.setEnabled(false);
         authoringPresenter.onPublish();
@@ -556,6 +564,8 @@
         // runs at once.
         preloadPages();
         authoringPresenter.onPagesAdded(pages);
+        // The page count changed, so the page limit warning may now apply.
+        updateLimitsDisplay();
         view.hideAddPage();
         state = State.VIEW_PAGES;
 
@@ -577,9 +587,11 @@
     }
 
     private void updatePage(Page page) {
-        // Saves through the authoring presenter first, then redraws the page in the view.
+        // Saves through the authoring presenter first, then redraws the page in the view and
+        // recomputes the limit warnings, since the edit may have changed media sizes or durations.
         authoringPresenter.updatePage(page);
         view.invalidatePage(page);
+        updateLimitsDisplay();
     }
 
     public void onFinishedEditing(Page page) {
@@ -714,18 +726,24 @@
     }
 
     private boolean showVideoLengthLimit() {
-        // Checks only the current page; a video whose original runs 16000 ms exceeds 15000 and
-        // shows a 15-second limit.
-        int pageId = draft.pageIdFromPagePosition(view.getCurrentPage());
-        PageLayoutItem page = pageLayoutItemMap.get(pageId);
-        if (page != null) {
-            for (Layer layer : Layers.find(page.getModel().getLayers(), Layers.editableMedia())) {
-                if (layer instanceof Video) {
-                    long duration = ((Video) layer).getOriginal().getDuration();
-                    if (duration > MAX_VIDEO_DURATION_MS) {
-                        view.showVideoLengthLimit(MAX_VIDEO_DURATION_MS / 1000);
-                        return true;
-                    }
+        // Checks only the current page, read from the draft so that the result does not depend on
+        // a live layout item; a video whose original runs 16000 ms exceeds 15000 and shows a
+        // 15-second limit.
+        int position = view.getCurrentPage();
+        List<Page> pages = draft.getPages();
+        if (position >= 0 && position < pages.size() && hasOverlongVideo(pages.get(position))) {
+            view.showVideoLengthLimit(MAX_VIDEO_DURATION_MS / 1000);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasOverlongVideo(Page page) {
+        for (Layer layer : Layers.find(page.getLayers(), Layers.editableMedia())) {
+            if (layer instanceof Video) {
+                long duration = ((Video) layer).getOriginal().getDuration();
+                if (duration > MAX_VIDEO_DURATION_MS) {
+                    return true;
                 }
             }
         }
@@ -733,9 +751,53 @@
     }
 
     /**
+     * Returns the position of the first page holding an editable video longer than the cap, or -1
+     * when no page does.
+     */
+    private int findFirstPageWithOverlongVideo() {
+        List<Page> pages = draft.getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (hasOverlongVideo(pages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the story may be published. The checks run in the same order as
+     * updateLimitsDisplay, but the video check covers every page and moves the pager to the first
+     * offending one, and a story with exactly the maximum number of pages is allowed.
+     */
+    private boolean checkLimitsBeforePublish() {
+        if (showStorySizeLimit()) {
+            logger.info("Publish blocked: story size over limit");
+            return false;
+        }
+
+        int videoPagePosition = findFirstPageWithOverlongVideo();
+        if (videoPagePosition != -1) {
+            logger.info("Publish blocked: video too long on page {}", videoPagePosition);
+            if (view.getCurrentPage() != videoPagePosition) {
+                view.setCurrentPage(videoPagePosition, true);
+            }
+            view.showVideoLengthLimit(MAX_VIDEO_DURATION_MS / 1000);
+            return false;
+        }
+
+        if (draft.getPageCount() > capabilities.getMaxPagesPerStory()) {
+            logger.info("Publish blocked: {} pages over limit", draft.getPageCount());
+            view.showStoryPageLimit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order of size, video length, then page count, and the first one that shows a
      * warning stops the rest; if none applies, or capabilities are not loaded yet, the warning is
-     * hidden.
+     * hidden. Publishing applies the same checks to every page, and allows a story at exactly the
+     * page cap.
      */
     public void updateLimitsDisplay() {
         // Nothing is shown or hidden while the view is not bound.
